The tree node drawing code is harder to follow than the rules it carries out. One cast is repeated at nearly every step, flags are set through if/else pairs that only restate their own test, the two date checks are the same nested block written twice, and the text colour is found by overwriting earlier choices, so precedence has to be worked out backwards. Please simplify this so that each state is worked out once and colour priority reads directly. Every node must keep the font, icon and colour it gets today, selected or not.

The rendering method does two jobs in the part I care about: it turns a TreeItemData into a handful of booleans, and it turns those booleans into a colour and a font. Both jobs are simple, but the code spells them out at such length that a reader has to simulate it to learn the rules. Nothing here draws wrongly as far as I can tell, so this is purely a matter of shape, and the result on screen has to stay put.

The first source of noise is the cast. Once the method is inside the instanceof check, obj is known to be a TreeItemData, yet every getter call casts it again. One local variable, taken as the first thing inside that check, removes all of these. I keep it scoped to the block instead of declaring a nullable one outside, because then nobody can use it for a node whose user object is something else.

The style bits come next. Testing bit 1 and then assigning true or false in two arms is the same as assigning the test itself, and bit 8 repeats the pattern. Bit 0x1000 is odder still: it is tested after the main block has closed, so it needs its own instanceof check. I move it beside the other two. The three flags replaced, incomplete and disabled are all declared false, so a node with some other user object still ends up with replaced false when nothing assigns it.

I leave the greater-than-zero comparison as it is instead of switching to not-equal-to-zero. For masks of 1, 8 and 0x1000 the two agree, but there is no reason to alter the form. I also call getStyle for each test instead of holding the value in a local, since that would make me commit to a numeric type for it that the present expressions do not need.

The two date checks are identical apart from the getter and the flag. Each looks for null, then asks whether the date is after a fresh new Date(), with three assignments to cover the outcomes. A small private static method that answers whether a date is still to come says this once, and the two flags become one line each. It takes a java.util.Date; the getters probably return that or a subclass, given that their results are already compared with a new Date().

I considered taking the current time once and using it for both checks. It would be tidy, but it would slightly change when the second date is compared, and the gain is nothing. The helper creates its own Date on each call, as each check does today, and a null date returns false before any comparison happens. A date exactly equal to now also stays false, because after is strict.

The font has a smaller awkwardness. The attribute map with strikethrough is prepared for every node, before the code even knows whether the user object is a TreeItemData, and then used only when the item is struck through. I start from owner.textFont and build the map only inside the strikethrough branch. The struck-through font is still created from the same attributes plus STRIKETHROUGH_ON, and an ordinary item still gets owner.textFont itself.

The colour code is where the reader suffers most. For an unselected node it starts at black and runs through five independent ifs, each overwriting the last, so the highest priority is at the bottom. Then a separate test for closed overwrites whatever came out, including the selected colours. I turn this into a single if/else chain ordered from strongest to weakest: closed, selected, futureDate, expireDate, incomplete, disabled, replaced, and black when none applies.

Take an unselected, open item with style 8, no start date and an end date of tomorrow. Today incomplete and expireDate become true, the colour goes from black to (199, 151, 4) and then to (80, 220, 80), and the node is green. In the chain, closed, selected and futureDate are all false, expireDate is the first test that holds, and the colour is (80, 220, 80) directly. The incomplete test is never reached, which is precisely the rule.

Now take an unselected, open item with style 0x1001 and no dates. Today disabled is set from bit 1 and replaced from bit 0x1000; the colour becomes orange and is then overwritten with (255, 212, 0). In the new order disabled is asked before replaced, so the answer is again (255, 212, 0). Getting these two the wrong way round would be the easiest slip to make here, since they come first in the old sequence and must come last in the new one.

Selection needs care because it is a branch with its own small rule. A selected node is white, or yellow when either date flag is set, and no style bit matters. Closed still wins over that: a selected, closed item is first given white or yellow and then gray today, and it has to go on being gray. Putting closed at the head of the chain, ahead of selected, keeps this, and the italic derivation stays in the same branch as the gray.

That derivation calls a method on font, so font must not be null there. It is only assigned for TreeItemData nodes, but closed is only computed inside that same block, so the two go together as before. I keep the level check and its catch as they stand apart from the cast: levels of 2 or below are not looked up, and any exception from the lookup still leaves the node open. Dropping the assignment in the catch would leave an empty handler, which reads worse.

The comments need to follow the code. The one saying that later tests override earlier ones would become false, as would the one saying closed overrides every colour above, so a single comment over the chain states the priority instead. The comment for bit 0x1000 moves along with its test. I do not split the chain into its own method, because it would need seven boolean parameters, and callers would be easy to get wrong.

The renderer is constructed in several loaders with a panel and a tree, and nothing about that constructor is touched. Tests worth having would fix the colour for pairs of states: disabled with replaced, incomplete with a future end date, both dates ahead, and closed with selected. They should also check that a struck-through item carries the strikethrough attribute, that a closed one is italic, and that a null date leaves its flag unset.

@@ -106,105 +106,65 @@
         boolean replaced =  false;
         boolean incomplete = false;
         boolean disabled = false;
-        // Strikethrough is added to owner.textFont's attributes and used only for items flagged as
-        // struck through.
-        Map attributes = owner.textFont.getAttributes();
-        attributes.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         Font font = null;
 
         if (obj instanceof TreeItemData) {
-            if (((TreeItemData)obj).isStrikethrough()) {
+            TreeItemData item = (TreeItemData)obj;
+
+            // Strikethrough is added to owner.textFont's attributes only for items flagged as
+            // struck through.
+            font = owner.textFont;
+            if (item.isStrikethrough()) {
+                Map attributes = owner.textFont.getAttributes();
+                attributes.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
                 font = new Font(attributes);
-            } else {
-                font = owner.textFont;
             }
 
             // Style bit 1 marks disabled and bit 8 incomplete; bit 8 gives the same amber as flag
             // 8 in DocumentCellRenderer.
-            if ((((TreeItemData)obj).getStyle() & 1)>0) {
-                disabled = true;
-            } else {
-                disabled = false;
-            }
-            if ((((TreeItemData)obj).getStyle() & 8)>0) {
-                incomplete = true;
-            } else {
-                incomplete = false;
-            }
+            disabled = (item.getStyle() & 1) > 0;
+            incomplete = (item.getStyle() & 8) > 0;
+            // Bit 0x1000 marks the item as replaced.
+            replaced = (item.getStyle() & 0x1000) > 0;
 
 
             // expireDate is set when the end date is still after now, and futureDate when the
             // start date is; a null date sets neither.
-            if (((TreeItemData)obj).getEndDate() != null) {
-                if (((TreeItemData)obj).getEndDate().after(new Date())) {
-                    expireDate=true;
-                } else {
-                    expireDate=false;
-                }
-            } else {
-                expireDate=false;
-            }
-            if (((TreeItemData)obj).getStartDate() != null) {
-                if (((TreeItemData)obj).getStartDate().after(new Date())) {
-                    futureDate=true;
-                } else {
-                    futureDate=false;
-                }
-            } else {
-                futureDate=false;
-            }
+            expireDate = isAhead(item.getEndDate());
+            futureDate = isAhead(item.getStartDate());
             // Only levels above 2 are checked. The level is used as the CategoryRegistry key, and
             // the node is closed when that entry's mnemonic shares no bit with superMask, as in
             // DocumentCellRenderer; a SQLException keeps it open.
-            if (((TreeItemData)obj).getLevel() > 2) {
+            if (item.getLevel() > 2) {
                 try {
-                    closed = (DocumentFilter.getInstance().superMask&CategoryRegistry.getInstance().getEntry(((TreeItemData)obj).getLevel()).getPonder()) ==  0 ;
+                    closed = (DocumentFilter.getInstance().superMask&CategoryRegistry.getInstance().getEntry(item.getLevel()).getPonder()) ==  0 ;
                 } catch (Exception sqle) {
                     closed = false;
                 }
             }
-            component.setIcon(((TreeItemData)obj).getIcon());
-        }
-        // Bit 0x1000 marks the item as replaced.
-        if (obj instanceof TreeItemData && (((TreeItemData)obj).getStyle() & 0x1000 ) >0) {
-            replaced = true;
-        } else {
-            replaced = false;
+            component.setIcon(item.getIcon());
         }
         component.setBackgroundSelectionColor(ContentListTable.accentColor);
         component.setBorderSelectionColor(ContentListTable.accentColor);
-        Color textColor = null;
-        // Selected nodes are white, or yellow when either date flag is set.
-        if (selected) {
-          
-            textColor = Color.white;
-            if (futureDate || expireDate)
-                textColor = Color.yellow;
-            
-        } else {
-            
-            // Later tests override earlier ones: futureDate beats expireDate, which beats
-            // incomplete, disabled and replaced. For example, an incomplete node whose end date is
-            // still ahead is green.
-            textColor = Color.black;
-            if (replaced)
-                textColor = Color.orange;
-            if (disabled)
-                textColor = new Color( 255, 212, 0 );
-            if (incomplete)
-                textColor = new Color( 199, 151, 4 );
-            
-            if (expireDate)
-                textColor = new Color(80,220,80);
-            if (futureDate)
-                textColor = Color.blue;
-        }
-
-        // Closed overrides every colour above and italicises the chosen font.
+        // The first state that holds decides the colour. Closed beats all others and also
+        // italicises the font; selected nodes are white, or yellow when either date flag is set.
+        // For example, an incomplete node whose end date is still ahead is green.
+        Color textColor = Color.black;
         if (closed) {
             textColor = Color.gray;
             font = font.deriveFont(Font.ITALIC);
-            
+        } else if (selected) {
+            textColor = (futureDate || expireDate) ? Color.yellow : Color.white;
+        } else if (futureDate) {
+            textColor = Color.blue;
+        } else if (expireDate) {
+            textColor = new Color(80,220,80);
+        } else if (incomplete) {
+            textColor = new Color( 199, 151, 4 );
+        } else if (disabled) {
+            textColor = new Color( 255, 212, 0 );
+        } else if (replaced) {
+            textColor = Color.orange;
         }
 
         component.setFont(font);
@@ -212,6 +172,13 @@
         component.setForeground(textColor);
 
         return component;
+    }
+
+    /**
+     * Tells whether the date is still to come; a null date is not.
+     */
+    private static boolean isAhead(Date date) {
+        return date != null && date.after(new Date());
     }
 
     public void mouseDragged(MouseEvent e) {
